Converting an EMF+ pen is all or nothing: every optional property whose flag is set gets applied. A caller that only strokes closed outlines has no use for start and end caps, yet a custom cap of an unsupported type still aborts the whole pen, losing its color, width and dashes too. Let callers say which optional properties to leave out of a conversion, with a ready choice for the line-end caps. A property left out must not be read or converted at all. Calls that pass only the pen record must behave exactly as today.

Today convertPen takes a pen record and nothing else. When the record has a properties block, the method reads the options flags and tests thirteen bits, from 1 to 4096, each with a literal number. Every set bit leads to a setter call on the pen. The caller has no say: the record alone decides what is applied, even when the caller knows that some of it cannot matter for what is being drawn.

That matters most at bits 2048 and 4096, which convert custom caps through convertLineCap. The comment there says plainly that an unsupported cap type throws and aborts the whole pen conversion. For an open line that is defensible, because the cap would be visible. For a closed outline there are no ends to decorate, so the pen is lost over a detail that would never show. The nested data under 256, 1024, 2048 and 4096 is also read without null checks, so a missing block has the same effect.

The need is therefore a choice made by the caller before conversion. I add a second form of convertPen that takes an int of properties to skip, and compute flags as options.getFlags() & ~skippedProperties. Everything after that line already depends only on flags, so a single mask at the point of reading covers all thirteen properties. Because the test comes before the getter calls, a skipped property is neither fetched nor converted, which is precisely what keeps an unusable cap from stopping the pen.

I considered making convertLineCap return null for an unknown type instead of throwing. That would hide a real problem from callers who do draw open lines, and it would change what existing calls get. It would also do nothing for the other properties. Catching the exception around the two cap lines has the same drawback and still does the conversion work for nothing. Letting the caller state its intent keeps the failure loud wherever the cap counts.

I also weighed passing the properties to keep rather than those to skip. With a keep mask, a caller who only wants to drop the caps has to enumerate everything else, and forgetting one loses it silently. With a skip mask, 0 means nothing is left out, which is a natural value for the existing one-argument form to pass on. The operators that call convertPen today, FillPolygon and StrokePath among them, hand over just the pen record, so that form has to stay and give the same pen.

A mask is only usable if callers can name its bits, so the literals have to become public constants: COLOR, START_CAP, END_CAP and so on, up to CUSTOM_END_CAP. Their values are the numbers already tested, since they describe the record's flags and cannot be chosen freely. I then use the same constants in the tests themselves. Leaving literals there would give two lists of the same numbers, and a slip in one would make a caller skip the wrong property without any compile error.

For the case that motivates this I add LINE_END_CAPS, combining START_CAP, END_CAP, CUSTOM_START_CAP and CUSTOM_END_CAP, that is 2 | 4 | 2048 | 4096, or 0x1806. DASH_CAP stays out on purpose: a dashed closed outline still has dashes with ends of their own, so dropping that property would change the drawing. A caller who really wants it gone can combine it in.

Take a record with flags 0x0809, meaning color, line join and a custom start cap, where the cap entry has an unsupported type. Under the present lines the color and the join are set, then convertLineCap throws and the caller receives no pen. With LINE_END_CAPS skipped, 0x0809 & ~0x1806 gives 0x0009, so only the color and the join are applied and the pen comes back. With nothing skipped, flags stays 0x0809 and the exception is raised as it is now.

The second example concerns the width. With flags 0x0021 the base width first goes through GraphicsUtils.convertValue, and then bit 32 replaces it with the width property, unconverted. Skipping WIDTH leaves 0x0001, so the color is applied and the converted base width survives. I do not touch the replacement itself for ordinary calls; that is existing behaviour, and whether it is right is a separate question. The comment above setWidth does need to mention that the replacement can be skipped.

A few edge cases follow from the mask. If the record has no properties block, the flags are never read, so the skip value has no effect. Skipping all thirteen bits gives the same kind of result as that case: a pen with only its brush and converted width. Skipping only CUSTOM_START_CAP leaves a plain start cap in force when START_CAP is set, because the two are separate bits. Bits in the skip value that match no property are harmless, and the > 0 comparisons still work, since every tested constant is positive.

Some comments would otherwise become false. The one about dash data says the data must exist whenever bit 256 is set, which holds only if the bit is not skipped. The one about unsupported caps needs the same qualification, and the class overview should say that the caller can leave properties out. The 0x0009 example stays valid when nothing is skipped, so I keep it and phrase it with the constant names.

Tests should pin down both directions. A record with an unsupported custom cap must still throw through the one-argument form, and must yield a pen with its color and join when LINE_END_CAPS is skipped. A record with bit 2048 set but no start cap data should also convert when the caps are skipped, which proves the getter is not reached. A third case should check that skipping WIDTH keeps the converted base width, and a fourth that a dash cap survives LINE_END_CAPS.

@@ -1,7 +1,8 @@
 /*
  * Builds a renderer Pen from an EMF+ pen record. The pen's brush is converted first through
  * BrushConverter, and the base width is converted from the record's unit. Optional properties are
- * then applied, one per bit of the options flags. Custom start and end caps go through
+ * then applied, one per bit of the options flags, except for those the caller asks to skip.
+ * Custom start and end caps go through
  * convertLineCap, which chooses between an outline-based LineDecoration and an ArrowCap by the cap
  * entry's type.
  */
@@ -24,65 +25,99 @@
  */
 public class PenConverter {
 
+	// Bits of the options flags, one per optional pen property. Callers combine them to name the
+	// properties that convertPen should skip.
+	public static final int COLOR = 1;
+	public static final int START_CAP = 2;
+	public static final int END_CAP = 4;
+	public static final int LINE_JOIN = 8;
+	public static final int MITER_LIMIT = 16;
+	public static final int WIDTH = 32;
+	public static final int DASH_CAP = 64;
+	public static final int COMPOUND_ARRAY = 128;
+	public static final int DASH_PATTERN = 256;
+	public static final int DASH_OFFSET = 512;
+	public static final int ALIGNMENT = 1024;
+	public static final int CUSTOM_START_CAP = 2048;
+	public static final int CUSTOM_END_CAP = 4096;
+
+	/**
+	 * Plain and custom caps at both ends of a line, which a closed outline never shows. The dash
+	 * cap is not included, because the dashes of a closed outline have ends too.
+	 */
+	public static final int LINE_END_CAPS = START_CAP | END_CAP | CUSTOM_START_CAP | CUSTOM_END_CAP;
+
 	public static Pen convertPen(PenData penData) {
+		return convertPen(penData, 0);
+	}
+
+	/**
+	 * Converts a pen record, leaving out some of its optional properties. A skipped property is
+	 * neither read nor converted, so unusable data behind it does not affect the pen.
+	 *
+	 * @param penData the pen record
+	 * @param skippedProperties combined property bits to ignore, 0 to apply all that are set
+	 */
+	public static Pen convertPen(PenData penData, int skippedProperties) {
 		Pen pen = new Pen(BrushConverter.convertBrush(penData.getBrushObject()));
 		PenOptions options = penData.getOptions();
 
 		float width = options.getWidth();
 		// The base width goes through GraphicsUtils.convertValue from the record's unit, with 2 as
-		// the second argument. A width property selected by bit 32 later replaces this value
-		// without that conversion.
+		// the second argument. A width property selected by the WIDTH bit later replaces this
+		// value without that conversion, unless the caller skips it.
 		pen.setWidth((float) GraphicsUtils.convertValue(options.getUnit(), 2, (double) width));
 
 		PenProperties properties = options.getProperties();
 		// Without a properties block the flags are never read, so the pen keeps its brush and
 		// converted width.
 		if (properties != null) {
-			int flags = options.getFlags();
-			// Each bit enables one property independently. For example, flags 0x0009 (1 | 8) set
-			// only the color and the line join.
-			if ((flags & 1) > 0)
+			// Skipped properties are treated as if the record had not set their bits.
+			int flags = options.getFlags() & ~skippedProperties;
+			// Each bit enables one property independently. For example, flags 0x0009
+			// (COLOR | LINE_JOIN) set only the color and the line join.
+			if ((flags & COLOR) > 0)
 				pen.setColor(CommonConverter.convertColor(properties.getColor()));
 
-			if ((flags & 2) > 0)
+			if ((flags & START_CAP) > 0)
 				pen.setStartCap(properties.getStartCap());
 
-			if ((flags & 4) > 0)
+			if ((flags & END_CAP) > 0)
 				pen.setEndCap(properties.getEndCap());
 
-			if ((flags & 8) > 0)
+			if ((flags & LINE_JOIN) > 0)
 				pen.setLineJoin(properties.getLineJoin());
 
-			if ((flags & 16) > 0)
+			if ((flags & MITER_LIMIT) > 0)
 				pen.setMiterLimit(properties.getMiterLimit());
 
-			if ((flags & 32) > 0)
+			if ((flags & WIDTH) > 0)
 				pen.setWidth(properties.getWidth());
 
-			if ((flags & 64) > 0)
+			if ((flags & DASH_CAP) > 0)
 				pen.setDashCap(properties.getDashCap());
 
-			if ((flags & 128) > 0)
+			if ((flags & COMPOUND_ARRAY) > 0)
 				pen.setCompoundArray(properties.getCompoundArray());
 
 			// This reads getDashData without a null check, so the dash data must exist whenever
-			// bit 256 is set. The same holds for the nested data read under bits 1024, 2048 and
-			// 4096.
-			if ((flags & 256) > 0)
+			// DASH_PATTERN is set and not skipped. The same holds for the nested data read under
+			// ALIGNMENT, CUSTOM_START_CAP and CUSTOM_END_CAP.
+			if ((flags & DASH_PATTERN) > 0)
 				pen.setDashPattern(properties.getDashData().getPattern());
 
-			if ((flags & 512) > 0)
+			if ((flags & DASH_OFFSET) > 0)
 				pen.setDashOffset(properties.getDashOffset());
 
-			if ((flags & 1024) > 0)
+			if ((flags & ALIGNMENT) > 0)
 				pen.setAlignment(properties.getAlignmentData().getValue());
 
 			// An unsupported cap type throws from convertLineCap, which aborts the whole pen
-			// conversion.
-			if ((flags & 2048) > 0)
+			// conversion. Callers that do not need the caps can avoid this by skipping them.
+			if ((flags & CUSTOM_START_CAP) > 0)
 				pen.setCustomStartCap(convertLineCap(properties.getStartCapData().getCap()));
 
-			if ((flags & 4096) > 0)
+			if ((flags & CUSTOM_END_CAP) > 0)
 				pen.setCustomEndCap(convertLineCap(properties.getEndCapData().getCap()));
 		}
 
